A job's metadata can describe only one device constraint today: whether the job needs a network connection. Jobs that should wait for the device to be charging, or to be idle, have no way to say so in their metadata. Each caller has to drop the constraint or work around it outside the builder. The builder should accept "requires charging" and "requires device idle" options alongside the network option, with the same rules: EXACT jobs ignore them with a warning. The built metadata should report both, so the job manager can forward them when it schedules the job.

The builder collects the timing settings for a job (exact start, one-time window, periodic interval, backoff) plus a small set of non-timing options: overwrite-existing, extras, and network-required. Network is the only condition on device state. `setNetworkRequired` stores the flag unless the builder is for an EXACT job. `canSetOptionalRequirements` makes that decision, logs a warning, and returns false for EXACT. The getter `requiresNetwork` then reads the flag back from the builder.

The need comes straight from that shape. Background work is often deferrable and should only run when it is cheap for the user, which usually means on a charger or while the device is idle. The scheduler the manager builds requests for probably supports both conditions, but this metadata cannot express them. So whatever the manager reads from a `JobMetadata`, it can never learn that a job wants to wait for charging or idleness. The gap sits in this class, and the class's own comment in `optionalRequirementsSet` anticipates it: new optional fields belong there so that `build()` warns about them for EXACT jobs.

I am adding two boolean options, charging-required and device-idle-required, modelled exactly on network-required. Each gets a private field on the builder, initialised to false in the constructor next to `mNetworkRequired`. Each gets a setter that stores the value only when `canSetOptionalRequirements()` returns true. Each gets a public getter on `JobMetadata` that reads the builder field, as every other getter here does. I name the getters `requiresCharging` and `requiresDeviceIdle` to match `requiresNetwork`, and the setters `setChargingRequired` and `setDeviceIdleRequired` to match `setNetworkRequired`. Callers will have to use these names, so they should read as members of the same family.

I considered one general method taking a set of requirement flags, or an enum of constraints. The code argues against it. Every option on this builder is a named setter returning `this`, and the existing requirement is a plain boolean with its own getter. Introducing a bitmask or an enum set for two more booleans would give the network option a different shape from its siblings, or force a rewrite of `setNetworkRequired`. Callers already chain `setNetworkRequired`-style calls, so two more chained setters fit without disturbing anyone.

I also considered putting the constraints into the `PersistableBundle` extras. That would be wrong. Extras are data handed to the job when it runs, converted by the manager and passed through. They are not scheduling conditions, and the manager has no reason to look inside them for constraints.

The EXACT rule carries over unchanged. For an EXACT job, `canSetOptionalRequirements` logs "Cannot set optional requirements for %s because it is an exact job" and returns false, so the new setters leave their field false, just as `setNetworkRequired` does. That warning text is generic enough to cover the new options, so it stays as it is. On a PERIODIC or ONE_TIME builder, the setters store whatever boolean they are given, and passing false after true clears the flag again.

`optionalRequirementsSet` has to learn about the new fields. Today it returns `mNetworkRequired`. It will return `mNetworkRequired || mChargingRequired || mDeviceIdleRequired`, and its comment changes to list the three tracked requirements instead of calling network the only one. The EXACT branch of `build()` calls this method to decide whether to log "Optional requirements set for exact job will be ignored.", so the method and its comment need to stay in step. The setters already refuse to store anything for EXACT, so for a builder used normally this method still returns false in the EXACT branch, just as it does now for network alone.

Take a concrete case. Today `new Builder("Sync", JobType.ONE_TIME).setOneTimeExecutionWindow(1000, 5000).setNetworkRequired(true).build()` yields metadata with `requiresNetwork()` true and no way to ask about charging. With the new setters, adding `.setChargingRequired(true)` to that chain yields `requiresCharging()` true, `requiresDeviceIdle()` false and `requiresNetwork()` still true, with the window still [1000, 5000]. For `new Builder("Alarm", JobType.EXACT).setExact(2000).setDeviceIdleRequired(true).build()`, the setter logs the exact-job warning and stores nothing. `build()` succeeds with start time 2000, and `requiresDeviceIdle()` returns false.

Nothing else about validation moves. `build()` keeps its per-type checks and the backoff-policy check in the same order, with the same exception types and messages. The new flags do not take part in validity, because no combination of them makes a job unschedulable from this class's point of view. PERIODIC jobs accept the new options just as they accept network-required. The warning for a backoff policy on a periodic job is unrelated and stays.

The class-level note about the builder being kept rather than copied applies to the new fields too. A `setChargingRequired` call on the same builder after `build()` changes what the metadata reports, exactly as `setNetworkRequired` does today. I am not changing that aliasing here. The new getters follow the existing pattern, so the comment on `mBuilder` stays accurate without edits.

Existing callers are unaffected. The jobs that build metadata today, such as the daily check-in or device-state sync jobs that chain `setPeriodic` and `setBackoffCriteria`, never call the new setters, so both new flags stay false for them. The manager reads the job key, type, start and end times, interval, overwrite flag, backoff and extras through getters whose bodies I leave alone, so everything it receives today it still receives.

The manager does not yet read the new getters. Until it forwards them to the request builder it constructs, setting them records intent in the metadata but does not alter when a job runs. That wiring belongs to the manager's own change. Scope here is limited to letting the metadata carry the constraints. The task says as much: the outcome is that the builder accepts the options and the metadata reports them so the manager can forward them.

A test for this should pin down several things. A ONE_TIME or PERIODIC builder with `setChargingRequired(true)` and `setDeviceIdleRequired(true)` produces metadata where both getters return true and `requiresNetwork()` is unaffected. A builder that never calls them reports false for both. An EXACT builder that calls either setter with true still builds, and both getters return false. A call with true followed by false on a ONE_TIME builder ends with false. The test should also confirm that adding these flags to a ONE_TIME builder with no window still fails in `build()` with the existing "No start and/or end time set" message, so the new options cannot mask a missing window.

There is no new import: the setters use only `canSetOptionalRequirements`, which is already in the builder, and plain boolean fields. The change touches six places in the file: the two new getters after `requiresNetwork`, the two field declarations, their initialisation in the constructor, the two setters after `setNetworkRequired`, and both the return expression of `optionalRequirementsSet` and its comment. Each serves only to let the metadata carry charging and idle requirements under the same rules as the network requirement.

@@ -148,6 +148,22 @@
      */
     public boolean requiresNetwork() {
         return mBuilder.mNetworkRequired;
+    }
+
+    /**
+     * Determines if job requires the device to be charging.
+     * @return true if charging required.
+     */
+    public boolean requiresCharging() {
+        return mBuilder.mChargingRequired;
+    }
+
+    /**
+     * Determines if job requires the device to be idle.
+     * @return true if device idle required.
+     */
+    public boolean requiresDeviceIdle() {
+        return mBuilder.mDeviceIdleRequired;
     }
 
     /**
@@ -167,6 +183,8 @@
         private long mBackoffTime;
         private BackoffPolicy mBackoffPolicy;
         private boolean mNetworkRequired;
+        private boolean mChargingRequired;
+        private boolean mDeviceIdleRequired;
         private boolean mOverwriteExisting;
         private PersistableBundle mExtra;
 
@@ -189,6 +207,8 @@
             mBackoffPolicy = null;
             mOverwriteExisting = false;
             mNetworkRequired = false;
+            mChargingRequired = false;
+            mDeviceIdleRequired = false;
             mExtra = null;
         }
 
@@ -392,6 +412,36 @@
         }
 
         /**
+         * Indicates if the device must be charging for job to run.
+         * Note: Does not make sense for JobType.EXACT requests, setChargingRequired will be ignored.
+         *
+         * @param chargingRequired if true, job requires the device to be charging in order to run.
+         * @return Updated Builder with charging requirement set.
+         */
+        public Builder setChargingRequired(boolean chargingRequired) {
+            // For EXACT jobs the value is dropped with a warning and mChargingRequired stays false.
+            if (canSetOptionalRequirements()) {
+                mChargingRequired = chargingRequired;
+            }
+            return this;
+        }
+
+        /**
+         * Indicates if the device must be idle for job to run.
+         * Note: Does not make sense for JobType.EXACT requests, setDeviceIdleRequired will be ignored.
+         *
+         * @param deviceIdleRequired if true, job requires the device to be idle in order to run.
+         * @return Updated Builder with device idle requirement set.
+         */
+        public Builder setDeviceIdleRequired(boolean deviceIdleRequired) {
+            // For EXACT jobs the value is dropped with a warning and mDeviceIdleRequired stays false.
+            if (canSetOptionalRequirements()) {
+                mDeviceIdleRequired = deviceIdleRequired;
+            }
+            return this;
+        }
+
+        /**
          * Sets extra data associated with job.
          *
          * @param extra Bundle containing extra information to pass in to job.
@@ -457,9 +507,9 @@
          * @return true if optional requirements are set, false otherwise.
          */
         private boolean optionalRequirementsSet() {
-            // Network is the only optional requirement tracked. New optional fields belong here so
-            // that build() warns about them for EXACT jobs.
-            return mNetworkRequired;
+            // Network, charging and device idle are the optional requirements tracked. New optional
+            // fields belong here so that build() warns about them for EXACT jobs.
+            return mNetworkRequired || mChargingRequired || mDeviceIdleRequired;
         }
     }
 }
